When the dimmed overlay is up, every quick tap on it is reported to the empty-area listener, including a tap right on the highlighted cell. The listener cannot tell "the user tapped outside" from "the user tapped the selected cell". Those usually mean different things: dismiss the menu versus act on that cell.

Callers should be able to receive taps inside the selected cell separately, together with the selected rectangle. Screens that do not opt in must keep today's behaviour, where every tap counts as an empty-area click.

Today onTouchEvent follows a gesture from ACTION_DOWN and clears `tracking` once a move goes past the squared touch slop measured from `downPoint`. On ACTION_UP it calls `emptyAreaClickListener.onClick()` if the gesture is still tracked, ended within the tap timeout, and a listener is set. Nothing in that branch looks at where the finger is. The view also paints `selectRect` as a cut-out with `selectDrawable` on top, so the user sees one spot that is clearly not empty. A tap there is still reported as an empty-area click with no information attached.

The view already holds everything needed to tell the two cases apart. `selectRect` is the rectangle it draws, kept in the view's own coordinates through `setSelectRect`. The ACTION_UP event carries the lift point. The fix is a routing decision at tap time, so it belongs in the ACTION_UP branch and nowhere else in the touch handling.

I considered adding a second method to `OnEmptyAreaClickListener`. That would break every existing implementation of the interface. I also considered dropping taps inside the rectangle on the floor, but that silently changes what current screens get. Instead I add a separate nested interface, `OnSelectAreaClickListener`, with a setter next to the existing one. The routing is opt-in. When a select-area listener is set and the lift point lies inside `selectRect`, that listener is called. In every other case, including a tap inside the cell with no such listener set, `emptyAreaClickListener.onClick()` runs exactly as it does now. The null check on the empty-area listener moves into the inner branch, so the outer condition only decides whether this is a tap at all.

The callback receives a copy of `selectRect` as a new Rect. A caller that keeps the rectangle cannot then change the view's own selection behind its back. A caller usually needs the cell's bounds to know which cell was hit, and the view has no other public way to expose them.

For the hit test I use the ACTION_UP coordinates cast to int with `Rect.contains(int, int)`. A tap cannot have moved more than the slop from `downPoint`, so the up point and the down point decide the same way except right at the border, and the lift point is where the user meant to tap. `contains` treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. That covers the state before `setSelectRect` has ever been called, when `selectRect` is still all zeros, and such taps fall through to the empty-area listener.

Here is an example with `selectRect` set to (100, 200, 180, 260) and a still tap at (120.5, 230.7) within the tap timeout. Today, `onClick()` fires on the empty-area listener. With the change and a select-area listener set, `onSelectAreaClick` receives a Rect (100, 200, 180, 260) and `onClick()` does not fire. A tap at (180, 230) lies on the exclusive right edge, so `contains` is false and `onClick()` fires under both versions. With no select-area listener set, both taps give `onClick()` as before.

Nothing else in the touch path changes. The early return before layout, the slop tracking, the time check and the final `super.onTouchEvent` call all stay. The class header comment says taps are reported to an OnEmptyAreaClickListener, which becomes incomplete, so I extend it to name the new routing. The setter gets a short doc saying that passing null restores the old routing.

A test should pin down several cases. A tap inside the rectangle with both listeners set reaches only the select-area listener and gets equal bounds. A tap inside with only the empty-area listener set still calls `onClick()`. A tap on the right or bottom edge counts as outside. With no selection set, every tap goes to the empty-area listener. A gesture that moved past the slop, or one that lasted longer than the tap timeout, calls neither listener.

@@ -1,7 +1,9 @@
 /*
  * Covers the week view with a translucent black layer. It paints the selected cell rectangle with
  * a specially set-up paint and the active-cell drawable, and reports taps to an
- * OnEmptyAreaClickListener. A touch counts as a tap only if it ends within the tap timeout and
+ * OnEmptyAreaClickListener. A tap that lands inside the selected cell goes to an
+ * OnSelectAreaClickListener instead when one is set. A touch counts as a tap only if it ends
+ * within the tap timeout and
  * never moves past the touch slop from where it went down.
  */
 package fm.jihua.kecheng.ui.widget.weekview;
@@ -84,6 +86,16 @@
 		this.emptyAreaClickListener = listener;
 	}
 
+	private OnSelectAreaClickListener selectAreaClickListener;
+
+	/**
+	 * Taps inside the selected cell go to this listener instead of the empty area listener.
+	 * Passing null sends them to the empty area listener again.
+	 */
+	public void setOnSelectAreaClickListener(OnSelectAreaClickListener listener){
+		this.selectAreaClickListener = listener;
+	}
+
     /**
      * Empty and unchanged rectangles are ignored, and rect must not be null. Nothing is
      * invalidated here, so the new selection shows at the next redraw.
@@ -127,9 +139,15 @@
         case MotionEvent.ACTION_UP: {
             // The time is measured from this gesture's down time, so a long press that never moved
             // still does not count.
-            if(tracking && (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout())
-                    &&emptyAreaClickListener!=null){
-                emptyAreaClickListener.onClick();
+            if(tracking && (event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout())){
+                // A tap on the selected cell goes to its own listener when one is set. Without
+                // one, such a tap is still reported as an empty area click.
+                if(selectAreaClickListener!=null
+                        && selectRect.contains((int) event.getX(), (int) event.getY())){
+                    selectAreaClickListener.onSelectAreaClick(new Rect(selectRect));
+                }else if(emptyAreaClickListener!=null){
+                    emptyAreaClickListener.onClick();
+                }
             }
             break;
         }
@@ -152,4 +170,11 @@
 	public static interface OnEmptyAreaClickListener{
 		public void onClick();
 	}
+
+	public static interface OnSelectAreaClickListener{
+		/**
+		 * Called for a tap inside the selected cell. rect is a copy of the selected rectangle.
+		 */
+		public void onSelectAreaClick(Rect rect);
+	}
 }
